The texts can only come from one file, so a translation has to replace that whole file and the game can hold only one language per build. Translators then have to copy every line, including the ones they leave unchanged. A regional variant such as Brazilian Portuguese also has to repeat everything it shares with plain Portuguese.

What is wanted is a way to name a language when the texts are loaded. Files for that language, and optionally for a region of it, would then replace only the keys they contain, and anything they leave out would fall back to the base texts.

Calling load with no language has to behave exactly as it does now.

Right now `load` calls `read("/texts.txt")` and assigns the result to `texts`. Every label field, and the `labels` array counted up from `label0`, is then filled from that one table. `read` opens the resource, gathers all its bytes, decodes them as UTF-8 and splits the result into lines. Each accepted `key=text` line goes into a fresh `Hashtable`, which is returned. There is no second source and no notion of a language. The only way to ship a different language is to ship a different `/texts.txt`.

The gap I want to close is layering. A translation should be able to list only the keys it changes and fall back to the base file for everything else. A regional file should be able to sit on top of the plain language file in the same way.

The parsing loop already settles what happens when a key appears twice: the later `put` wins. If several files are parsed into the same table in order, each one overrides the ones before it, and the existing line rules carry over unchanged. Skipped `#` lines, the `|` line breaks, CRLF handling and empty keys all behave as before.

So the real work is to split `read` into two steps. The first finds the resource. The second parses an open stream into a table it is given.

I keep `read(String file)` with its signature and its return of a new `Hashtable`. It creates the table, hands the stream from `getResourceAsStream` to a new `parse(InputStream, Hashtable)` and returns the table. The byte gathering, UTF-8 decoding and line loop move into `parse` unchanged. The only differences are that `parse` no longer creates the table and no longer returns it. The comment about multi-byte characters split across 512-byte reads moves with that code, since it still describes it.

For optional files I add `overlay(String file, Hashtable table)`. It asks for the resource and returns false without touching the table when the resource is absent. When it is present, it parses the file into the table and returns true.

The base file keeps its current failure mode. If `/texts.txt` is missing, `read` passes null to `parse`, and the first `in.read(buffer)` throws a NullPointerException, just as the current first `in.read` does. I am deliberately not turning that into an IOException, because that would change what a caller sees for a broken build. A missing translation file is not a broken build: it simply means that language has nothing to add, so `overlay` treats it quietly.

The public entry point becomes `load(String tag)`, and `load()` simply calls `load(null)`. The game's start-up code calls `Texts.load()` with no arguments, so it keeps getting exactly what it gets today: only `/texts.txt`, the same label fields and the same `labels` array.

With a tag, I first turn `-` into `_`, so "pt-BR" and "pt_BR" mean the same thing. I cut at the first `_` and lower-case the part before it to get the language. When that language is not empty, I overlay `/texts_` + language + `.txt`. Then, if anything follows the underscore, I overlay the language joined to the rest of the tag, such as `/texts_pt_BR.txt`.

Plain language first and region second is the order that makes a regional file a refinement rather than a replacement. Only the language part is lower-cased. Region spellings are not normalised, so a tag written "pt-br" looks for `/texts_pt_br.txt`. That is predictable enough, and I state it in the method comment.

I also considered having `load()` read the device locale itself. Because no locale files exist yet, that would change nothing today. But it would quietly tie the result of the existing call to a system setting, and the game already has its own settings screen with a country choice. Letting the caller pass the tag keeps that decision with the game.

For the same reason I add a public `language` field. It holds the most specific tag whose file was actually found, such as "pt" or "pt_BR", and null when only the base was read. A settings screen can then tell whether the choice took effect. `load` resets the field to null before overlaying, so a second `load` with a tag that has no files does not leave an old value behind.

Edge cases follow from the conditions as I write them. A null or empty tag skips the overlay block entirely. A tag such as "pt_" has nothing after the underscore (`cut + 1` equals the length), so only `/texts_pt.txt` is tried. A tag such as "_BR" gives an empty language, and because the region step sits inside the test for a non-empty language, it tries nothing rather than looking for `/texts__BR.txt`.

Calling `load` again always starts from a fresh `read("/texts.txt")` and then reassigns every label field and `labels`. Switching from one language to another therefore leaves no keys behind from the previous one.

Because `labels` is counted after all overlays, a translation can also supply a `label` index that the base lacks. The counting still stops at the first missing index across the merged table.

Here is a worked example. Suppose `/texts.txt` has `ok=OK` and `cancel=Cancel`, `/texts_pt.txt` has `ok=Certo`, and `/texts_pt_BR.txt` has `cancel=Cancelar`. Today only `load()` exists, so `okLabel` is "OK" and `cancelLabel` is "Cancel", and the other two files would never be read. Under the new lines, `load("pt-BR")` gives "Certo" and "Cancelar", and every other key comes from the base. `language` is "pt_BR".

With the same files, `load("pt-PT")` finds `/texts_pt.txt` but no `/texts_pt_PT.txt`. That gives "Certo" and "Cancel", with `language` equal to "pt". `load("de")` with no German file gives the base texts and a null `language`.

Some comments have to change because they become false. The header now describes the layering and says a key missing from every file read reads as "". The duplicate-key comment now says that a line from a later file also replaces one from an earlier file. The `labels` comment says "in the files".

Nothing about `get`, `fill`, `message`, `prompt`, `statLabel` or `text` changes, so lookups like `Texts.text("shop.title")` and `Texts.get(1120, ...)` work as before against whatever the merged table holds.

A test should pin down several behaviours. `load()` and `load(null)` must produce identical fields. A region file must override a language file, and a language file must override the base. A key present only in the base must survive an overlay. A missing overlay file must leave the table untouched and `language` null. "pt-BR" and "pt_BR" must resolve to the same files. A second `load` must discard keys from an earlier language.

@@ -1,7 +1,10 @@
 /*
- * The game's texts, read from /texts.txt: one "key=text" line each. Numbered texts are read
- * through get, messages, prompts and stat labels through their own prefixes; "{0}" and "{1}" in a
- * text are filled from the arguments. A key that is not in the file reads as "".
+ * The game's texts, read from /texts.txt: one "key=text" line each. A language can be laid over
+ * it: load("pt-BR") then also reads /texts_pt.txt and /texts_pt_BR.txt when they exist, each
+ * replacing the keys it names, so a translation only needs the lines that differ. Numbered texts
+ * are read through get, messages, prompts and stat labels through their own prefixes; "{0}" and
+ * "{1}" in a text are filled from the arguments. A key that is in none of the files read reads
+ * as "".
  */
 package lq.game;
 
@@ -18,11 +21,43 @@
     private static Hashtable texts = new Hashtable();
     public static String okLabel, yesLabel, noLabel, confirmLabel, cancelLabel, useLabel, backLabel, selectLabel;
     public static String menuSoftKey, discardLabel, partyLabel, transitionLabel, levelLabel;
-    /** label0, label1, ... in the file: the kinds of grid entries. */
+    /** label0, label1, ... in the files: the kinds of grid entries. */
     public static String[] labels;
+    /**
+     * The most specific language tag whose file was found by the last load, such as "pt" or
+     * "pt_BR"; null when only /texts.txt was read.
+     */
+    public static String language;
 
     public static void load() throws IOException {
+        load(null);
+    }
+
+    /**
+     * Reads /texts.txt and lays the files for the given language over it, the plain language
+     * first and then language with region. A tag is written "pt", "pt-BR" or "pt_BR"; only the
+     * language part is put in lower case. A null or empty tag, or one with no file, leaves the
+     * base texts alone. Calling load again replaces everything read before.
+     */
+    public static void load(String tag) throws IOException {
         texts = read("/texts.txt");
+        language = null;
+        if (tag != null && tag.length() > 0) {
+            String full = tag.replace('-', '_');
+            int cut = full.indexOf('_');
+            String base = (cut == -1 ? full : full.substring(0, cut)).toLowerCase();
+            if (base.length() > 0) {
+                if (overlay("/texts_" + base + ".txt", texts)) {
+                    language = base;
+                }
+                if (cut != -1 && cut + 1 < full.length()) {
+                    String region = base + full.substring(cut);
+                    if (overlay("/texts_" + region + ".txt", texts)) {
+                        language = region;
+                    }
+                }
+            }
+        }
         okLabel = text("ok");
         yesLabel = text("yes");
         noLabel = text("no");
@@ -46,12 +81,30 @@
         all.copyInto(labels);
     }
 
+    static Hashtable read(String file) throws IOException {
+        Hashtable table = new Hashtable();
+        parse(Texts.class.getResourceAsStream(file), table);
+        return table;
+    }
+
+    /**
+     * Lays the lines of an optional file over table; returns false, touching nothing, when there
+     * is no such file.
+     */
+    static boolean overlay(String file, Hashtable table) throws IOException {
+        InputStream in = Texts.class.getResourceAsStream(file);
+        if (in == null) {
+            return false;
+        }
+        parse(in, table);
+        return true;
+    }
+
     /**
      * The whole resource is gathered in memory and decoded as UTF-8 in one piece, so a multi-byte
      * character split across two 512-byte reads still decodes correctly.
      */
-    static Hashtable read(String file) throws IOException {
-        InputStream in = Texts.class.getResourceAsStream(file);
+    static void parse(InputStream in, Hashtable table) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[512];
         for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
@@ -59,7 +112,6 @@
         }
         in.close();
         String all = new String(out.toByteArray(), "UTF-8");
-        Hashtable table = new Hashtable();
         int start = 0;
         while (start < all.length()) {
             int end = all.indexOf('\n', start);
@@ -71,7 +123,8 @@
             // it, which on the very first line would be index -1.
             String line = all.substring(start, end > start && all.charAt(end - 1) == '\r' ? end - 1 : end);
             // A line with no "=", with "=" first (an empty key) or starting with "#" is skipped;
-            // when a key appears twice, the later line wins.
+            // when a key appears twice, the later line wins, and a line from a later file replaces
+            // one from an earlier file.
             int eq = line.indexOf('=');
             // "|" in a text stands for a line break.
             if (eq > 0 && !line.startsWith("#")) {
@@ -81,7 +134,6 @@
             // it and the loop ends.
             start = end + 1;
         }
-        return table;
     }
 
     public static String get(int id, String[] args) {
